Filtering the friends list breaks the link between a shown row and the friend it stands for. Check marks, group lookup and headers still go by row position, so a narrowed list can tick, invite or label the wrong person.

Checks, invite tokens, groups and headers should follow each friend through any search. A group with no shown rows should have no header. Adding a group should keep existing checks, tell the listener when the list is no longer fully checked, and show each new row once, even after a search is cleared.

The adapter keeps two lists. `allContacts` holds every row and `contacts` holds what is on screen. The filter works by assigning a shorter list to `contacts`. Everything else that describes a row, meaning its check flag, its section and its header, is looked up by the row's position on screen. That is sound only while the two lists line up, and the first search that hides a row ends that.

Take checks first. Say the rows are Ann, Bob, Cara and Bea, with usernames that match their names, and Bob is checked, so `checkedStates` is false, true, false, false. Filtering on "b" leaves Bob at position 0 and Bea at position 1. The checkbox code reads `checkedStates[position]`, so Bob now looks unchecked and Bea looks checked. `getCheckedFriendsTokens` pairs flag i with `contacts.get(i)`, so the token it collects is Bea's. If Cara had been checked instead, it would ask a two-row list for index 2 and throw.

Sections fail for the same reason. `getSectionFromPosition` subtracts section sizes from the position, and those sizes describe the full list. Suppose a named normal section "Online" holds Ann, Bob and Cara, and a contact section after it holds Abe, Bea, Cal and Dan. Filtering on "b" shows Bob, Abe and Bea. All three positions are below 3, so all three are reported as "Online". `buildSectionHeaders` places "Online" at 0, jumps its index to 3, finds that equal to the shown size and stops. Abe and Bea sit under a heading that isn't theirs.

This is worth fixing in the adapter itself. The friends list fragment already filters through `getFilter()` and asks for a row's section by position, while the multi friend selector dialog turns on both checkboxes and section headers. The fragment passes false for the contact list argument, so it has no headers to misplace today. But any screen that combines the features would hit all of these faults at once, and inviting the wrong person is the kind of mistake a user can't take back.

The cause is one missing fact: which row of `allContacts` a shown row came from. So I record it. A private `sourceRows` array gives that index for every shown position and is null while the full list is on display, when the two positions are equal. `getSourceRow` does the translation. Flags are then defined as one per row of `allContacts`, and sections as ranges of `allContacts`, which is how their sizes are already counted.

The alternative I weighed is a set of checked contacts. It looks simpler, but it merges two rows that hold the same contact in different sections, whereas today each row has its own flag. It would also depend on how `Words2Contact` defines equality, which I'd rather not lean on further than the existing `contains` check in the filter does. It would do nothing for sections or headers either. Another option is to store a shown size on each section, but that needs separate bookkeeping for every section and still leaves the flags wrong. One index array serves all of it.

With the mapping in place, the first example works out. The source rows are 1 and 3, so Bob reads flag 1 and is checked, Bea reads flag 3 and is not, and the token comes from `allContacts.get(1)`, which is Bob. In the checkbox code I resolve the index once when the row is bound and let both listeners capture it. A tap then writes to the friend's own flag whatever the filter did to the position.

Headers become a walk over the shown rows. For each row I ask for its section, note whether it differs from the previous row's section, and place either the section name or the letter. In the second example the source rows are 1, 3 and 4, which gives "Online" at 0, the letter for Abe at 1 and the letter for Bea at 2. This also settles an existing oddity with empty groups. Today a named section of size zero still puts its name at the current index, and if the next section is a normal one without a name, that name stays above rows that don't belong to it. Walking rows means a group without rows adds nothing.

`addSection` has to keep the mapping true. It currently replaces the flags with a fresh array because positions shift, but the shift is known exactly: prepended rows push everything down by their count, and appended rows move nothing. So the old flags can be copied as a block. With flags true, false and two rows prepended, the result is false, false, true, false. If a filter is in force, `sourceRows` grows the same way, and the added rows stay shown until the next filter run, as they do now.

Keeping the checks raises one more question. If every row was checked, adding unchecked rows makes `allChecked` wrong even though the count is the same, so a comparison of counts alone wouldn't catch it. I clear the flag there and call `OnInviteAnyCheckedChanged` with the unchanged count. That is a new callback for callers, but it happens only when the list was fully checked and at least one row arrives. A screen that adds its groups before anything is checked notices nothing.

There is also an aliasing trap in the filter. An empty constraint publishes `allContacts` itself, so afterwards `contacts` and `allContacts` are the same object, and `addSection` adds the new rows to it twice. Seven rows plus a group of two become eleven instead of nine. Publishing a copy keeps the lists separate, at the cost of one list allocation when a search is cleared.

Filtering runs off the UI thread, so a group can be added between the computation and the publishing of a result. Without care, the recorded indexes would then point at the wrong rows. Each result therefore carries the number of rows it was computed from, and `publishResults` computes again on the spot if `allContacts` has a different size. I prefer that to queuing another asynchronous run, which could land after a newer query. The work is a pass over rows in memory and should be rare. `getFilter` still builds a new `Filter` per call, and ordering between separate instances is a matter I leave alone.

The matching rules must not drift while I move them into `filterRows`. Both the display name and the username are still lowercased and tested, an equal contact is still kept only once, the smart match row still comes first and the search row last. One corner needs room: with both special cells on and a single row, that row is added twice, so the index buffer is one longer than the list. A position outside the recorded rows is passed through `getSourceRow` unchanged, so such a lookup gets the answer it gets today.

A test should pin the two examples: which row is checked after filtering, which token comes back, and which section and header each shown position has, then the same again after the search is cleared. It should also cover prepending and appending with checks set, both with and without a filter, the single callback when a fully checked list grows, an empty named group before an unnamed one, and the row count when a group is added after a cleared search. The last case worth having is a group added between `performFiltering` and `publishResults`.

@@ -2,10 +2,11 @@
  * Turns a list of Words2Contact entries (Facebook friends, phone contacts and game users) into
  * rows for an AdapterView, with optional invite checkboxes, section headers, language flags, an
  * animated smart match cell and a text filter. Rows are grouped into Section records that lie back
- * to back in one flat contacts list, and buildSectionHeaders turns that layout into a map from
- * position to header text, which getView reads. The filter replaces the contacts field with a
- * subset of allContacts and then calls notifyDataSetChanged, which rebuilds that map. Check state
- * is a boolean array indexed by row position; updateCheckedState recounts it and reports changes
+ * to back in the unfiltered allContacts list, and buildSectionHeaders turns that layout into a map
+ * from shown position to header text, which getView reads. The filter replaces the contacts field
+ * with a subset of allContacts, records in sourceRows where each shown row came from, and then
+ * calls notifyDataSetChanged, which rebuilds that map. Check state is a boolean array indexed by
+ * position in allContacts, so it outlives a filter; updateCheckedState recounts it and reports changes
  * to the FriendsListAdapterListener, which also receives avatar clicks. FlagsAdapter fills a fixed
  * six-cell grid with one user's language flags.
  */
@@ -53,7 +54,7 @@
   private static final String TAG = FTUEV3FriendsListAdapter.class.getSimpleName();
   /**
    * Sections in display order; their list sizes, summed in this order, map onto consecutive ranges
-   * of the contacts list, so this order must match the order in which rows were added.
+   * of allContacts, so this order must match the order in which rows were added.
    */
   private List<Section> sections;
   private int layoutResource;
@@ -70,10 +71,15 @@
    */
   List<Words2Contact> allContacts;
   /**
-   * One checked flag per row position in contacts; addSection replaces it with a fresh all-false
-   * array whenever rows are added.
+   * One checked flag per row of allContacts, whether or not a filter currently hides that row;
+   * addSection grows it and moves the existing flags along with their rows.
    */
   boolean[] checkedStates;
+  /**
+   * For each row position in contacts, the index of that row in allContacts. Null while the full
+   * list is shown, when both positions are the same.
+   */
+  private int[] sourceRows;
 
   private boolean allChecked;
   /**
@@ -266,6 +272,19 @@
   }
 
   /**
+   * Turns a shown row position into the row's index in allContacts, which is what checkedStates and
+   * the section sizes refer to. A position outside the filtered rows is returned unchanged.
+   */
+  private int getSourceRow(int position)
+  {
+    if (sourceRows == null || position < 0 || position >= sourceRows.length)
+    {
+      return position;
+    }
+    return sourceRows[position];
+  }
+
+  /**
    * Walks the check flags and collects the invite token of each checked row whose contact is a
    * FacebookFriend; checked phone contacts or game users add nothing, and with nothing checked the
    * list comes back empty.
@@ -277,7 +296,8 @@
     {
       if (checkedStates[i])
       {
-        Words2Contact c = contacts.get(i);
+        // Flags belong to the full list, so a checked row counts even while a filter hides it.
+        Words2Contact c = allContacts.get(i);
 
         Object contact = c.getContact();
         if (contact instanceof FacebookFriend)
@@ -356,11 +376,14 @@
   /**
    * Subtracts each section's size from the position until it falls inside one. Example: sizes 3
    * and 10 with position 5 give 5 < 3 false, position becomes 2, and 2 < 10 selects the second
-   * section. A position past the sum of sizes returns null.
+   * section. A position past the sum of sizes returns null. While a filter is in force the shown
+   * position is first turned into the row's index in allContacts, so a row keeps the section it was
+   * added with.
    */
   public Section getSectionFromPosition(int position)
   {
     Section returnSection = null;
+    position = getSourceRow(position);
 
     for (Section s : sections)
     {
@@ -377,19 +400,25 @@
 
   /**
    * A null list is ignored. The rows are added to the contacts list itself, which is the list
-   * passed to the constructor, and to allContacts; headers are only rebuilt on the next
-   * notifyDataSetChanged.
+   * passed to the constructor until a filter result replaces it, and to allContacts; headers are
+   * only rebuilt on the next notifyDataSetChanged. Rows that were checked stay checked, and the new
+   * rows start unchecked. While a filter is in force the new rows are all shown until the next
+   * filter run.
    */
   public void addSection(SectionType type, SectionTag tag, String name, List<Words2Contact> list, boolean prepend)
   {
     if (list != null)
     {
       Section section = new Section(type, tag, name, list);
-
+      int addedRows = section.getSectionListSize();
+      // Index in allContacts of the first new row, and how far the existing rows move down.
+      int firstAddedRow = prepend ? 0 : allContacts.size();
+      int shift = prepend ? addedRows : 0;
+
+      // Section order and row order change together, so the ranges computed by
+      // getSectionFromPosition stay aligned.
       if (prepend)
       {
-        // Section order and row order change together, so the ranges computed by
-        // getSectionFromPosition and buildSectionHeaders stay aligned.
         sections.add(0, section);
         contacts.addAll(0, list);
         allContacts.addAll(0, list);
@@ -400,8 +429,38 @@
         contacts.addAll(list);
         allContacts.addAll(list);
       }
-      // Every previous check is dropped because positions have shifted.
-      checkedStates = new boolean[contacts.size()];
+
+      // Existing flags move as one block. Example: flags true, false with two rows prepended
+      // become false, false, true, false.
+      boolean[] newStates = new boolean[checkedStates.length + addedRows];
+      System.arraycopy(checkedStates, 0, newStates, shift, checkedStates.length);
+      checkedStates = newStates;
+
+      if (sourceRows != null)
+      {
+        int[] newSourceRows = new int[sourceRows.length + addedRows];
+        int firstAddedPosition = prepend ? 0 : sourceRows.length;
+        for (int i = 0; i < addedRows; i++)
+        {
+          newSourceRows[firstAddedPosition + i] = firstAddedRow + i;
+        }
+        for (int i = 0; i < sourceRows.length; i++)
+        {
+          newSourceRows[shift + i] = sourceRows[i] + shift;
+        }
+        sourceRows = newSourceRows;
+      }
+
+      // The new rows are unchecked, so a fully checked list no longer is. The count stays the same,
+      // which is why the listener is told here and not through updateCheckedState.
+      if (allChecked && addedRows > 0)
+      {
+        allChecked = false;
+        if (listener != null)
+        {
+          listener.OnInviteAnyCheckedChanged(numChecked > 0, allChecked, numChecked);
+        }
+      }
     }
   }
 
@@ -598,14 +657,16 @@
           else if (showCheckboxes)
           {
             holder.checkBox.setVisibility(View.VISIBLE);
+            // The flag belongs to the row's place in the full list, not to its shown position.
+            final int sourceRow = getSourceRow(position);
             // The listener is attached before setChecked below, so the callback that setChecked
-            // may fire writes this row's own state back to this row's position, not through a
+            // may fire writes this row's own state back to this row's flag, not through a
             // listener left from an earlier row.
             holder.checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener()
             {
               public void onCheckedChanged(CompoundButton buttonView, boolean isChecked)
               {
-                checkedStates[position] = isChecked;
+                checkedStates[sourceRow] = isChecked;
 
                 updateCheckedState();
               }
@@ -619,15 +680,15 @@
               @Override
               public void onClick(View v)
               {
-                checkedStates[position] = !checkedStates[position];
+                checkedStates[sourceRow] = !checkedStates[sourceRow];
 
                 updateCheckedState();
 
-                holder.checkBox.setChecked(checkedStates[position]);
+                holder.checkBox.setChecked(checkedStates[sourceRow]);
               }
             });
 
-            holder.checkBox.setChecked(checkedStates[position]);
+            holder.checkBox.setChecked(checkedStates[sourceRow]);
           }
         }
         else if (item.getContact() instanceof Contact)
@@ -848,10 +909,11 @@
   }
 
   /**
-   * Rebuilds the position-to-header map. A contact-type section adds a header whenever the value
-   * from firstLetterUpper changes; for values A, A, B at positions 0 to 2 it puts A at 0 and B at
-   * 2. Other sections add their name, if any, at their first position. Work stops once the index
-   * reaches the current list size, so a shorter filtered list only gets headers inside its length.
+   * Rebuilds the position-to-header map by walking the shown rows and looking up the section of
+   * each. A contact-type section adds a header at its first shown row and whenever the value from
+   * firstLetterUpper changes; for values A, A, B at positions 0 to 2 it puts A at 0 and B at 2.
+   * Other sections add their name, if any, at their first shown row. A section with no shown rows
+   * adds nothing.
    */
   private void buildSectionHeaders()
   {
@@ -866,140 +928,154 @@
         sectionHeaders.clear();
       }
 
-      // After filtering, the current list can be shorter than the summed section sizes.
       int listSize = contacts != null? contacts.size() : 0;
-      int absoluteListIndex = 0;
-
-      for (Section section : sections)
-      {
-        // The adapter contains more data than the actual list size used to display it.
-        if (absoluteListIndex < listSize)
-        {
-          int sectionListSize = section.getSectionListSize();
-          switch (section.getSectionType())
-          {
-            case SECTION_TYPE_CONTACT:
-              String currentLetter = "?";
-              for (int i = 0; i < sectionListSize; i++)
-              {
-                String nextLetter = StringUtils.firstLetterUpper(getItem(absoluteListIndex).getDisplayName());
-
-                // Create a new header every time first letter changes.
-                if (i == 0 || !currentLetter.equals(nextLetter))
-                {
-                  currentLetter = nextLetter;
-                  sectionHeaders.put(absoluteListIndex, currentLetter);
-                }
-
-                absoluteListIndex++;
-
-                // The adapter contains more data than the actual list size used to display it.
-                if (absoluteListIndex >= listSize)
-                {
-                  break;
-                }
-              }
-              break;
-
-            // All other section types need manual section headers set.
-            default:
-              // A non-contact section with no name adds no header but still advances the index.
-              if (section.getSectionName() != null)
-              {
-                sectionHeaders.put(absoluteListIndex, section.getSectionName());
-              }
-              // Moves past the whole section; if that passes the list size, the check at the top
-              // of the loop ends the walk.
-              absoluteListIndex += sectionListSize;
-              break;
-          }
-        }
-        else
-        {
-          // No more contacts after this index.
+      Section previousSection = null;
+      String currentLetter = "?";
+
+      for (int position = 0; position < listSize; position++)
+      {
+        Section section = getSectionFromPosition(position);
+        if (section == null)
+        {
+          // Rows past the last section have no header.
           break;
         }
-      }
-    }
+
+        boolean startsSection = section != previousSection;
+        previousSection = section;
+
+        switch (section.getSectionType())
+        {
+          case SECTION_TYPE_CONTACT:
+            String nextLetter = StringUtils.firstLetterUpper(getItem(position).getDisplayName());
+
+            // Create a new header every time first letter changes.
+            if (startsSection || !currentLetter.equals(nextLetter))
+            {
+              currentLetter = nextLetter;
+              sectionHeaders.put(position, currentLetter);
+            }
+            break;
+
+          // All other section types need manual section headers set.
+          default:
+            if (startsSection && section.getSectionName() != null)
+            {
+              sectionHeaders.put(position, section.getSectionName());
+            }
+            break;
+        }
+      }
+    }
+  }
+
+  /**
+   * Outcome of one filter run: the rows to show, the index of each in allContacts (null when the
+   * full list is shown), and the size allContacts had when the run was made.
+   */
+  private static class FilteredRows
+  {
+    final List<Words2Contact> rows;
+    final int[] sourceRows;
+    final int totalRows;
+
+    FilteredRows(List<Words2Contact> rows, int[] sourceRows, int totalRows)
+    {
+      this.rows = rows;
+      this.sourceRows = sourceRows;
+      this.totalRows = totalRows;
+    }
+  }
+
+  /**
+   * Picks the rows of allContacts that match the constraint and notes where each one came from.
+   * Reads the full list only, so it can run off the UI thread.
+   */
+  private FilteredRows filterRows(CharSequence constraint)
+  {
+    int totalRows = allContacts.size();
+
+    // An empty or null constraint restores the full list. It is copied so that contacts and
+    // allContacts stay separate lists and addSection does not add its rows twice to one of them.
+    if (constraint == null || constraint.length() == 0)
+    {
+      return new FilteredRows(new ArrayList<Words2Contact>(allContacts), null, totalRows);
+    }
+
+    ArrayList<Words2Contact> filteredContact = new ArrayList<Words2Contact>();
+    // One spare slot, since a lone row can be both the smart match cell and the search cell.
+    int[] matchedRows = new int[totalRows + 1];
+
+    // Lowercasing both sides with the English locale makes the match case-insensitive.
+    String searchStrLowerCase = constraint.toString().toLowerCase(Locale.ENGLISH);
+
+    if (showSmartMatchCell)
+    {
+      matchedRows[filteredContact.size()] = 0;
+      filteredContact.add(allContacts.get(0));
+    }
+
+    int startPosition = showSmartMatchCell ? 1 : 0;
+    int endPositionModifier = showSearchCell ? 1 : 0;
+    // The smart match and search cells are skipped here and added outside the loop. Example: with
+    // both cells on and five rows, row 0 is kept first, rows 1 to 3 are tested, and row 4 is
+    // appended last.
+    for (int index = startPosition; index < totalRows - endPositionModifier; index++)
+    {
+      Words2Contact candidate = allContacts.get(index);
+      boolean nameMatches = candidate.getDisplayName().toLowerCase(Locale.ENGLISH).contains(searchStrLowerCase);
+      boolean usernameMatches = candidate.getUsername().toLowerCase(Locale.ENGLISH).contains(searchStrLowerCase);
+
+      // A contact equal to one already kept is not shown a second time.
+      if ((nameMatches || usernameMatches) && !filteredContact.contains(candidate))
+      {
+        matchedRows[filteredContact.size()] = index;
+        filteredContact.add(candidate);
+      }
+    }
+
+    if (showSearchCell)
+    {
+      matchedRows[filteredContact.size()] = totalRows - 1;
+      filteredContact.add(allContacts.get(totalRows - 1));
+    }
+
+    int[] filteredSourceRows = new int[filteredContact.size()];
+    System.arraycopy(matchedRows, 0, filteredSourceRows, 0, filteredSourceRows.length);
+    return new FilteredRows(filteredContact, filteredSourceRows, totalRows);
   }
 
   /**
    * Each call builds a new Filter. performFiltering runs off the UI thread and reads only
-   * allContacts; publishResults runs on the UI thread and assigns the result to contacts.
+   * allContacts and the special cell flags; publishResults runs on the UI thread and assigns the
+   * result to contacts and sourceRows together.
    */
   @Override
   public Filter getFilter()
   {
     Filter searchFilter = new Filter()
     {
-      @SuppressWarnings("unchecked")
       @Override
       protected void publishResults(CharSequence constraint, FilterResults results)
       {
-        contacts = (ArrayList<Words2Contact>) results.values;
+        FilteredRows filtered = (FilteredRows) results.values;
+        // Rows added since the run have shifted the recorded indexes, so match again.
+        if (filtered.totalRows != allContacts.size())
+        {
+          filtered = filterRows(constraint);
+        }
+        contacts = filtered.rows;
+        sourceRows = filtered.sourceRows;
         notifyDataSetChanged();
       }
 
       @Override
       protected FilterResults performFiltering(CharSequence constraint)
       {
+        FilteredRows filtered = filterRows(constraint);
         FilterResults oReturn = new FilterResults();
-        // An empty or null constraint restores the full list by pointing contacts at allContacts.
-        if (constraint == null || constraint.length() == 0)
-        {
-          oReturn.values = allContacts;
-          oReturn.count = allContacts.size();
-        }
-        else
-        {
-          ArrayList<Words2Contact> filteredContact = new ArrayList<Words2Contact>();
-
-          // Lowercasing both sides with the English locale makes the match case-insensitive.
-          String searchStrLowerCase = constraint.toString().toLowerCase(Locale.ENGLISH);
-
-          if (showSmartMatchCell)
-          {
-            filteredContact.add(allContacts.get(0));
-          }
-
-          int startPosition = showSmartMatchCell ? 1 : 0 ;
-          int endPositionModifier = showSearchCell ? 1 : 0 ;
-          // The smart match and search cells are skipped here and added outside the loop. Example:
-          // with both cells on and five rows, row 0 is kept first, rows 1 to 3 are tested, and row
-          // 4 is appended last.
-          for (int index = startPosition; index < allContacts.size()-endPositionModifier; index++)
-          {
-            String name = allContacts.get(index).getDisplayName();
-            String username = allContacts.get(index).getUsername();
-
-            // A row matches on display name or username; the contains checks keep a row that
-            // matches both from being added twice.
-            if (name.toLowerCase(Locale.ENGLISH).contains(searchStrLowerCase.toString()))
-            {
-              if (!filteredContact.contains(allContacts.get(index)))
-              {
-                filteredContact.add(allContacts.get(index));
-              }
-            }
-
-            if (username.toLowerCase(Locale.ENGLISH).contains(searchStrLowerCase.toString()))
-            {
-              if (!filteredContact.contains(allContacts.get(index)))
-              {
-                filteredContact.add(allContacts.get(index));
-              }
-            }
-          }
-
-          if (showSearchCell)
-          {
-            filteredContact.add(allContacts.get(allContacts.size()-1));
-          }
-
-          // set the Filtered values
-          oReturn.values = filteredContact;
-          oReturn.count = filteredContact.size();
-        }
+        oReturn.values = filtered;
+        oReturn.count = filtered.rows.size();
         return oReturn;
       }
     };
